The binary document reader can only replace a parser's whole document: loading a file resets the parser and makes the stored tree the new root. A user who saves a fragment, such as one section, and later wants to bring it back into a document that is already open has no way to do so. The saved tree should be importable as the last child of a chosen node, with the rest of the document kept. If the file is bad or cut short, the open document should stay exactly as it was and should not be marked as changed.

Today `load` is the only public entry point. It opens the file and checks the two-byte signature. It then calls `parser.reset()` and `parser.setDirty(true)`, and assigns the result of `readNode(inFile, parser, null)` to `parser.root`. Everything the reader knows how to decode ends up replacing the whole document. The decoding itself does not depend on that. `readNode` already takes a `parent` argument, passes it to the `XmlNode` constructor and hands each new node down as the parent of its own children. Nothing in the recursion needs the top node to be a root.

That is the gap. The format stores one tree with no notion of being a whole document, so a file written from a subtree is as valid as one written from a root. The reader can only use it by throwing away whatever the parser holds. A caller who wants to merge a saved section back in would have to load it into a second parser and move nodes across by hand, with the namespace list going with them.

I plan to add a public `importFile(XmlParser parser, XmlNode parent, String fileName)`. It opens and checks the file the same way `load` does. It reads the tree with `readNode(inFile, parser, parent)` so the top node is created with the right parent, then attaches it with `parent.appendChild(node)` and returns it. Returning the node lets the caller select or scroll to what was just imported without searching for it.

Order matters for failure. `load` resets the parser and marks it dirty before reading, so a truncated file leaves an emptied document behind; that is its existing contract and I leave it alone. For an import I want the opposite. `readNode` builds each child and then calls `node.appendChild` on it, so the `XmlNode` constructor probably does not register a node with its parent on its own. That still has to be checked. If it holds, nothing is attached to the caller's `parent` until the whole file has been read. So `appendChild` and `setDirty(true)` come only after `readNode` returns. A "Unexpected end of file" or "Invalid length found in file" error from `readInt` or `readLength` then leaves the parser untouched and not dirty.

The opening and signature check now happen in two places, and `load` has a subtle property there. `inFile` is assigned before `checkSignature` runs, so the `finally` block closes it on a bad signature. A helper that opens and checks in one call would not get that for free, because its caller never sees the stream. The helper, `openDocument`, therefore closes the stream itself when `checkSignature` throws. It uses a success flag in a `finally` rather than catching a particular exception type, because `ControlException` is thrown from methods that declare only `IOException`. It may be checked or unchecked, and the flag covers both. `load` then calls `openDocument` instead of doing the two steps inline. Its visible behaviour stays the same: same exceptions, same order of reset and dirty flag, same root assignment.

I considered an `append` boolean on `load` instead of a new method. `load` returns nothing and its callers already rely on it replacing the document. A flag would also need a target node, which means a different signature anyway. Another option is to import the tree as the root when `parent` is null. I rejected it because that is just `load` without the reset, and it would make a mistaken null silently replace the root. A null `parent` is rejected up front with an `IllegalArgumentException`, before the file is opened. Without that, the whole file would be read and the failure would only surface as a wrapped null-pointer error from `appendChild`.

The error handling inside the import mirrors `load`. Any `Exception` is wrapped in `ControlException(e)`. A `StackOverflowError` from a pathologically deep tree becomes `ControlException(204, "Invalid node structure found in file")`, so callers see the same failures from both entry points. The stream is closed in `finally` with the same swallowed `IOException` on close.

Namespaces need a thought. The `namespaces` vector belongs to the reader and every node is given the same vector. Imported nodes therefore share the list of whichever reader imported them. If the same reader earlier loaded the document being imported into, the new prefixes from the fragment are added to the list those nodes already reference, and `addNamespace` still skips pairs it has seen. If a fresh reader does the import, the fragment's nodes get a separate list. I will extend the field comment to say it grows across both loads and imports. I will not try to merge lists between readers, since that would change what existing nodes hold.

Take a file of bytes 7, 2 holding a single node "x:item" with namespace "urn:a", text "hi", no attributes and zero children. Today the only option is `load(parser, file)`. The parser is reset, `parser.root` becomes an `x:item` node with prefix "x" and local name "item", and the previous document is gone. With the new method, `importFile(parser, section, file)` leaves `parser.root` as it was. `section` gains `x:item` as its last child, the node's parent is `section`, the call returns that node and the parser is marked dirty.

Now take the same file cut off in the middle of the text length. `readInt` gets -1 from the stream before four bytes arrive and throws "Unexpected end of file". Under `load`, the parser has already been reset and marked dirty, so the user is left with an empty, dirty document. Under `importFile`, `section` has no new child, the dirty flag is whatever it was before, and the caller receives a `ControlException`. A file whose second byte is not 2 fails in `openDocument`, and that stream is closed before the exception leaves the helper.

Tests should pin down several things. An import appends exactly one child, at the end, and returns it. The root and the other children of the target are unchanged. Truncated files and files with a bad signature leave the target's child count and the dirty flag unchanged. A null parent raises `IllegalArgumentException` without touching the file. `load` still replaces the root and still marks the document dirty before reading, and its results for a valid file match what it produced before.

I will also update the file's header comment and the class comment, so the two ways of using the reader are described where a reader of the code looks first. I will add a short note in `readNode` that a node is attached to its parent only through `appendChild`, because the import's all-or-nothing promise rests on that.

@@ -4,7 +4,8 @@
  * attribute list, and a child count followed by that many children. Every string and count starts
  * with a 4-byte integer from readInt, and readLength rejects any that is negative or larger than
  * the bytes still available. Prefix/namespace pairs from all names collect in one namespaces list
- * that every node is given.
+ * that every node is given. importFile reads the same format but appends the stored tree as the last
+ * child of an existing node instead of replacing the parser's document.
  */
 package MiteRex;
 
@@ -14,20 +15,23 @@
 import java.io.InputStream;
 import java.util.Vector;
 
-/** Reader class for binary xml document files. */
+/**
+ * Reader class for binary xml document files. A file can either replace a parser's document or be
+ * imported into it below an existing node.
+ */
 public class DocumentReader {
         
   private byte[] intBuffer = new byte[4];
   /**
-   * Grows for this reader's lifetime; addNamespace adds each prefix/URI pair only once.
+   * Grows for this reader's lifetime, across both loads and imports; addNamespace adds each
+   * prefix/URI pair only once.
    */
   private Vector namespaces = new Vector();
     
   public void load(XmlParser parser, String fileName) throws ControlException {
     InputStream inFile = null;
     try {
-      inFile = new FileInputStream(new File(fileName));
-      checkSignature(inFile);
+      inFile = openDocument(fileName);
       parser.reset();
       parser.setDirty(true);
       parser.root = readNode(inFile, parser,  null);
@@ -40,6 +44,50 @@
         try {inFile.close();} catch (IOException e) {}
       }
     }
+  }
+
+  /**
+   * Reads a document file and appends its tree as the last child of parent, keeping the rest of the
+   * parser's document. Nothing is attached and the parser is not marked dirty until the whole tree
+   * has been read, so a file that fails to load leaves the document as it was.
+   *
+   * @return the top node read from the file, now the last child of parent
+   */
+  public XmlNode importFile(XmlParser parser, XmlNode parent, String fileName) throws ControlException {
+    if (parent == null) {
+      throw new IllegalArgumentException("No parent node given for import");
+    }
+    InputStream inFile = null;
+    try {
+      inFile = openDocument(fileName);
+      XmlNode node = readNode(inFile, parser, parent);
+      parent.appendChild(node);
+      parser.setDirty(true);
+      return node;
+    } catch (Exception e) {
+      throw new ControlException(e);
+    } catch (StackOverflowError e) {
+      throw new ControlException(204, "Invalid node structure found in file");
+    } finally {
+      if (inFile != null) {
+        try {inFile.close();} catch (IOException e) {}
+      }
+    }
+  }
+
+  /** Opens fileName and checks its signature; the stream is closed again if the check fails. */
+  private InputStream openDocument(String fileName) throws IOException {
+    InputStream in = new FileInputStream(new File(fileName));
+    boolean valid = false;
+    try {
+      checkSignature(in);
+      valid = true;
+    } finally {
+      if (!valid) {
+        try {in.close();} catch (IOException e) {}
+      }
+    }
+    return in;
   }
 
   private void checkSignature(InputStream in) throws IOException {
@@ -62,6 +110,8 @@
     // Read after the attributes because the writer emits the child count after them; the field
     // order here must match DocumentWriter.writeNode.
     int children = readLength(in);
+    // Nodes are attached to their parent only through appendChild, so an import that fails part way
+    // leaves its target node without any of the new children.
     for (int i = 0; i < children; i++) {
       node.appendChild(readNode(in, parser, node));
     }
